The test that covers sort orders without manual ordering is called "no drag nor top and bottom", but it only checks that the drag handle is gone and that the row menu has six items. Six items with the wrong ones dropped would still pass. Nothing pins down the opposite case either: that the default order shows the drag handle and offers both end moves. The row menu's contents should be checked by the titles it shows, in both the default order and another order, so a wrong item set is caught and not just a wrong count.

Today the row menu's titles are only ever read through chooseFromRowMenu, which walks the ListView, compares each MenuItem title with a string resource and clicks the first match. The test otherSortOrdersOfferNoDragNorTopAndBottom sets sort order 1 on the list, checks that R.id.drag_handle is GONE and asserts that the menu's getCount() is 6. That count is the only evidence about the menu. If the adapter ever dropped highlight and kept move-to-top in this order, the count would still be 6 and the test would pass while its name promised otherwise.

The default order has no such check at all. The drag test and the top/bottom test use drag and move-to-top in the default order, but nothing states that the handle is visible there or that both end moves are offered. A regression that hid the end moves everywhere would surface only as a "no menu item" failure inside an unrelated test.

The menu is already opened by rowMenu, and titles are already read in chooseFromRowMenu. So the natural step is a small helper, menuTitles, that returns the shown titles top to bottom. chooseFromRowMenu then finds its item with indexOf on that list, and the sort-order tests assert on the titles directly. chooseFromRowMenu keeps its behaviour. indexOf gives the first match, exactly as the loop did. A missing title still throws AssertionError("no menu item " + title). The click still uses getChildAt(i) with i as position and id, and the main looper is still idled afterwards.

I prefer this to hard-coding a menu size for the default order. I don't know that count from this file, and a count is exactly the weak check I want to get away from. Asserting contains on the resource strings states what each sort order is supposed to offer.

For sort order 1, I keep the existing count assertion of 6 and add absence checks for main_b_move_to_top and main_b_move_to_bottom. This needs assertFalse, so the static import joins the other two. I also add presence checks for the five actions the other tests use: move, duplicate, share, add to calendar and highlight. That way the six items are shown to be the right ones and not just six of something. The adapter probably offers those five regardless of order, since only drag and the end moves depend on manual ordering. That is my inference from the test's name, and the new assertions will confirm or refute it.

For the default order, I add a test that seeds one task named A. It asserts the drag handle is VISIBLE, which is probably what the adapter sets when it is not GONE, and that the titles contain move-to-top, move-to-bottom and move. The menu is opened through rowMenu, so the wait for laid-out children still applies, and the popup is left open just as the sort-order-1 test leaves it.

Take the example of one task A in sort order 1. Today the test sees GONE and a count of 6 and passes whatever those six are. With the new lines, menuTitles gives six strings, and the test fails if either end-move title is among them or if, say, the highlight title is missing. In the default order with one task A, nothing runs today. Afterwards the new test sees the handle VISIBLE and finds the top and bottom titles in the list, so hiding them in every order now fails here directly.

No existing assertion is loosened. The count check stays, chooseFromRowMenu's failure text is unchanged, and the helper sits next to find and dialog with the other lookups. The comment in the sort-order-1 test is extended so it describes the title checks and not only the count.

@@ -10,6 +10,7 @@
 package com.calsato.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,20 @@
         // Highlight is checked only in the repo, by waiting until the flag is set.
         chooseFromRowMenu(activity, "A", R.string.main_b_highlight);
         waitFor(() -> new TaskRepo(context).getById(first.getId()).isHighlight());
+    }
+
+    @Test
+    public void defaultSortOrderOffersDragAndTopAndBottom() {
+        newTask(newList("Home"), "A");
+        MainActivity activity = start(1);
+
+        // In the default sort order the drag handle shows and the row menu offers both moves to
+        // the ends, next to the plain move to another list.
+        assertEquals(View.VISIBLE, rowView(activity, "A").findViewById(R.id.drag_handle).getVisibility());
+        List<String> titles = menuTitles(rowMenu(activity, "A"));
+        assertTrue(titles.contains(activity.getString(R.string.main_b_move_to_top)));
+        assertTrue(titles.contains(activity.getString(R.string.main_b_move_to_bottom)));
+        assertTrue(titles.contains(activity.getString(R.string.main_b_move)));
     }
 
     @Test
@@ -318,10 +333,18 @@
         newTask(home, "A");
         MainActivity activity = start(1);
 
-        // In this sort order the drag handle is gone and the row menu has six items.
+        // In this sort order the drag handle is gone and the row menu has six items: the moves to
+        // the ends are missing, while the other actions stay.
         assertEquals(View.GONE, rowView(activity, "A").findViewById(R.id.drag_handle).getVisibility());
         ListView menu = rowMenu(activity, "A");
         assertEquals(6, menu.getCount());
+        List<String> titles = menuTitles(menu);
+        assertFalse(titles.contains(activity.getString(R.string.main_b_move_to_top)));
+        assertFalse(titles.contains(activity.getString(R.string.main_b_move_to_bottom)));
+        for (int item : new int[]{R.string.main_b_move, R.string.main_b_duplicate, R.string.main_b_share,
+                R.string.main_b_add_to_calendar, R.string.main_b_highlight}) {
+            assertTrue(titles.contains(activity.getString(item)));
+        }
     }
 
     private MainActivity start(int rows) {
@@ -377,14 +400,13 @@
         // The menu item is matched by its displayed title from the string resource, not by id;
         // after the click the main looper is idled so the action's posted work runs.
         String title = activity.getString(item);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle()))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        // The first item with the title is clicked, as the menu shows them top to bottom.
+        int i = menuTitles(menu).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        menu.performItemClick(menu.getChildAt(i), i, i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static ListView rowMenu(MainActivity activity, String row) {
@@ -415,6 +437,15 @@
         return null;
     }
 
+    /** The titles of a row menu's items, top to bottom, as the menu shows them. */
+    private static List<String> menuTitles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
     private static AlertDialog dialog(MainActivity activity, String tag) {
         // Null when no fragment has the tag, so callers can wait on it before the dialog is shown.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
